The app shows its whole front end in a WebView, but it only sets up a plain WebViewClient. When the assessment site cannot be reached, for example with no signal in the field, the user sees the WebView's bare built-in error screen. Nothing on it lets them try again, and coming back to the app does not retry either.

Links with schemes the WebView cannot open, such as tel: or mailto:, end on that same error screen. A page that fails to load should be replaced by a readable Japanese offline page with a retry button. That page should be loaded again automatically when the user returns to the app. Non-web links should open in the app that handles them.

Today setupMainWebView installs `new WebViewClient()` and nothing more. The comment above it explains why: a plain client keeps link navigation inside the WebView rather than handing it to a browser. That choice is right for the site's own pages, but it is all the client does. It never overrides error handling, so a failed main-frame load falls through to Chromium's default error page. The same happens to any link whose scheme the WebView cannot load itself.

The presenter remembers nothing about what it was trying to show. The start URL is a local variable in setupMainWebView, and resume simply calls `mWebview.loadUrl(url)`. So even if there were a retry button, no place records which page to load again.

I want the fix to stay inside the presenter, because the presenter already owns the WebView setup, the bridge and the start URL. I will replace the anonymous plain client with a private inner `MainWebViewClient`. It does three things. It keeps http and https navigation in the WebView, as before. It passes links with other schemes to `fragment.startActivity` with ACTION_VIEW, the same way `startBrowser` already does. It replaces a failed page with an inline offline page.

For errors I override the older `onReceivedError(WebView, int, String, String)` rather than the WebResourceRequest version. The framework's default for the newer callback forwards main-frame errors to the old one, and the old one exists on every API level this file can run on. That way I need no API checks, and I only react to main-frame failures, not to a missing image inside a page. The same reasoning applies to the String form of `shouldOverrideUrlLoading`. I mark both overrides with `@SuppressWarnings("deprecation")`.

The offline page comes from a static `buildErrorPage(int, String)`. It is loaded with `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`, so it needs no asset file or extra layout. The description the WebView passes is put through `TextUtils.htmlEncode`, so odd characters in an error text cannot break the markup. The retry button calls `_jsInterface.retryLoad()`. The bridge object is injected into whatever the WebView shows, so it should also be reachable from this data page. That is worth confirming on a device.

To have something to retry, two volatile fields are added: `mLastPageUrl` and `mShowingErrorPage`. They are written on the UI thread from the client callbacks and read from the bridge thread in `retryLoad`, so volatile is enough. Only one value at a time matters, and nothing depends on the two being read together.

`onPageStarted` records a URL only if it is http or https, and only then clears the error flag. This matters because the offline page itself starts a load, which is probably reported as about:blank. Without the filter, showing the offline page would overwrite the page we want to retry and clear the flag it just set.

`onReceivedError` also stores `failingUrl` when it is an http(s) URL. This covers the rare case where the error arrives without a matching `onPageStarted`. setupMainWebView additionally sets `mLastPageUrl` to the start URL just before `loadUrl`. That gives the very first page a retry target no matter how the callbacks are ordered.

Retrying goes through one private presenter method, `reloadLastPage`. It copies the WebView and the remembered URL into locals, returns with a log line if either is null, and posts the load to the WebView. It posts for the same reason the existing bridge methods post: `retryLoad` runs on a WebView background thread. Posting is also harmless when called from `onResume`, which is on the UI thread.

`onResume` keeps starting its AsyncUploadImageTask exactly as now. After that, it calls `reloadLastPage` only if the offline page is up. Going back to the app after switching on mobile data or Wi-Fi is the natural moment to try again, and the user should not have to find the button.

The fragment calls `onResume` and the activity calls `resume(url)`, and neither signature changes. `resume` itself stays a plain `loadUrl`. If the activity passes a page URL, `onPageStarted` records it. If it passes a javascript: URL, nothing is recorded, because that is not a navigation.

For the scheme decision I keep a small list: http, https, about, data, javascript, blob and file. Those are left to the WebView, which returns false exactly as the plain client did. A null scheme also returns false. Anything else becomes an ACTION_VIEW intent.

That intent is wrapped in a catch for ActivityNotFoundException. A device with no mail app should log the problem and stay on the current page rather than crash. `startBrowser` does not catch, but that call is made on purpose by the page, while this one reacts to arbitrary link clicks. Returning true in both branches keeps the WebView on its current page.

I considered checking connectivity before each load with ConnectivityManager. That would need the network-state permission, and I am not sure the manifest has it. Reacting to the actual load failure covers more cases anyway: DNS failures, server timeouts and captive networks. I also considered showing a native Android view over the WebView, but the fragment owns the layout, and an HTML page inside the same WebView needs no change outside this file.

Two examples. A page link `tel:0312345678` currently navigates inside the WebView and ends on the default error screen. With the new client, its scheme "tel" is not in the list, so the dialer opens and the site page stays as it was. Second, with the device offline and no intent data, the start URL is JALVOTOR_HOST followed by "/" and JALVOTOR_HOST_DEFAULT_URL. Today that load shows the default error screen and stays there. With the change, `onReceivedError` sets the flag and shows "ページを表示できませんでした" with the error description and code. The button, or the next onResume, posts `loadUrl` of that same start URL.

The header comment and the comment above `setWebViewClient` would become false, so both are updated. I also need the ActivityNotFoundException, Bitmap and TextUtils imports.

A test should pin down the following. An http failure sets the flag and keeps that URL as the retry target. The about: load of the offline page neither clears the flag nor replaces the URL. `onResume` reloads only while the flag is set. `tel:` and `mailto:` return true and start an activity. `https:` returns false, just as the plain client did.

@@ -6,12 +6,17 @@
  * registered as _jsInterface to save or read the user record, to open the camera or QR reader with
  * a callback name, to write decoded images to the image directory and to queue images for upload.
  * onResume and the upload methods pass the repository's findAll result to a new
- * AsyncUploadImageTask.
+ * AsyncUploadImageTask. When a page of the site fails to load, a built-in offline page with a
+ * retry button replaces it, and onResume loads the failed page again; links with schemes the
+ * WebView cannot open are handed to another app.
  */
 package jalvotor.sateiapp.presentation.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -50,6 +55,20 @@
      * that call to have happened.
      */
     private WebView mWebview;
+    /**
+     * The last page of the site the WebView was asked to show; the offline page's retry button and
+     * onResume load it again. Written on the UI thread and read on the bridge thread.
+     */
+    private volatile String mLastPageUrl;
+    /**
+     * True while the offline page stands in for a page that failed to load.
+     */
+    private volatile boolean mShowingErrorPage = false;
+    /**
+     * Schemes the WebView opens itself; links with any other scheme (tel:, mailto: and so on) are
+     * handed to another app instead of failing inside the WebView.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "blob", "file"};
 
 
     /**
@@ -82,9 +101,9 @@
                 }
             }
         });
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // MainWebViewClient keeps http and https navigation inside this WebView, hands links with
+        // other schemes to another app and replaces a page that fails to load with the offline page.
+        webView.setWebViewClient(new MainWebViewClient());
         // Remote inspection of the page follows the app's debuggable flag.
         WebView.setWebContentsDebuggingEnabled(SettingUtil.isDebugMode(fragment.getContext()));
         webView.addJavascriptInterface(new MainJSInterface(), "_jsInterface");
@@ -105,6 +124,10 @@
                 url = url + actionStr;
 
         }
+        // Remembered before loading so that the start page can be retried even if it fails before
+        // onPageStarted reports it.
+        mLastPageUrl = url;
+        mShowingErrorPage = false;
         webView.loadUrl(url);
         mWebview = webView;
     }
@@ -128,6 +151,32 @@
         // Every resume starts a new upload task over whatever images the repository holds at that
         // moment.
         new AsyncUploadImageTask(fragment.getContext()).execute(imageRepository.findAll());
+
+        // A page that failed to load gets another try once the user is back, for example after
+        // turning the connection on in another app.
+        if (mShowingErrorPage) {
+            reloadLastPage();
+        }
+    }
+
+    /**
+     * Loads the remembered page again in place of the offline page. The load is posted to the
+     * WebView, so this can be called from the bridge thread as well as the UI thread.
+     */
+    private void reloadLastPage() {
+        final WebView webView = mWebview;
+        final String url = mLastPageUrl;
+        if (webView == null || url == null) {
+            Log.w(TAG, "再読み込みするページがありません");
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "再読み込み: " + url);
+                webView.loadUrl(url);
+            }
+        });
     }
 
     /**
@@ -336,6 +385,98 @@
             fragment.startActivity(i);
         }
 
+        @JavascriptInterface
+        public void retryLoad() {
+            // Called by the offline page's button; loads the page that failed once more.
+            reloadLastPage();
+        }
+
+    }
+
+    /**
+     * メインWebView WebViewClient
+     * Keeps the site's pages inside the WebView and stands in for pages that cannot be shown.
+     */
+    private class MainWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || isWebViewScheme(scheme)) {
+                // Same as the plain WebViewClient: the WebView navigates by itself.
+                return false;
+            }
+            // tel:, mailto: and similar links would otherwise fail inside the WebView and bring up
+            // the offline page.
+            Intent i = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                fragment.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "リンクを開けるアプリがありません: " + url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The offline page itself loads as a non-http page and must neither replace the page
+            // to retry nor clear the flag.
+            if (isSitePageUrl(url)) {
+                mLastPageUrl = url;
+                mShowingErrorPage = false;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures arrive here, so a missing image inside a page keeps the
+            // page on screen.
+            Log.e(TAG, "ページの読み込みに失敗: " + errorCode + " " + description + " " + failingUrl);
+            if (isSitePageUrl(failingUrl)) {
+                mLastPageUrl = failingUrl;
+            }
+            mShowingErrorPage = true;
+            view.loadDataWithBaseURL(null, buildErrorPage(errorCode, description), "text/html", "UTF-8", null);
+        }
+    }
+
+    private static boolean isWebViewScheme(String scheme) {
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSitePageUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * オフライン時に表示するページ
+     * The button calls retryLoad through _jsInterface; the description is HTML-escaped.
+     */
+    private static String buildErrorPage(int errorCode, String description) {
+        String detail = TextUtils.htmlEncode(description == null ? "" : description);
+        return "<!DOCTYPE html>"
+                + "<html><head><meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "body{font-family:sans-serif;margin:0;padding:48px 24px;text-align:center;color:#333;background:#fff;}"
+                + "h1{font-size:20px;margin:0 0 16px;}"
+                + "p{font-size:14px;line-height:1.6;margin:0 0 12px;}"
+                + ".detail{font-size:12px;color:#888;word-break:break-all;}"
+                + "button{font-size:16px;padding:12px 32px;margin-top:24px;border:1px solid #888;border-radius:4px;background:#f5f5f5;}"
+                + "</style></head><body>"
+                + "<h1>ページを表示できませんでした</h1>"
+                + "<p>通信環境を確認してから、再読み込みしてください。</p>"
+                + "<p class=\"detail\">" + detail + " (" + errorCode + ")</p>"
+                + "<button type=\"button\" onclick=\"_jsInterface.retryLoad()\">再読み込み</button>"
+                + "</body></html>";
     }
 
     /**
